Category rows whose ID has no matching biz_in_cat_ drawable currently show an empty space where the icon should be. The icon is found by name for every category, so any new category the server sends before the app ships an icon for it leaves the row looking broken. Screens that use this cell should be able to supply a generic icon to show in that case. Screens that do not supply one should behave exactly as they do now. Existing code that builds the cell with context, data and listener must keep compiling unchanged.

Today the cell builds a drawable name by joining "biz_in_cat_" with `mData.categoryID`, asks `getIdentifier` for it, and passes the result to `setImageResource`. The comment above that lookup already admits the weakness: `getIdentifier` returns 0 when the package has no drawable of that name, so every category needs its own icon resource. When one is missing, `setImageResource(0)` clears the image view and the row shows a title next to a blank space.

The category list comes from a service output, so the set of IDs is decided outside the app. A category added on the server side therefore has no icon until a new build ships. The gap comes from relying on a name lookup with no alternative, not from bad data, and the cell is the only place that knows the lookup failed.

What I want is an optional fallback drawable, owned by the cell and supplied by whoever creates it. I store it in a new `int` field, `mFallbackIconResId`. I also add a second constructor that takes the fallback as a fourth argument. The existing three-argument constructor delegates to the new one with 0, so current callers keep compiling and get the same result. I also add a public `setFallbackIconResId`, because some screens build cells in a loop where passing an extra argument is awkward, and this mirrors how `mCallback` is already a non-final, optional field.

I considered referencing a specific drawable from `R.drawable` directly inside the cell as a built-in default. That would tie the cell to a resource it does not own. It would also silently change what existing screens show, which the task rules out. Another route suggested by the code is to hide the image view when the lookup fails. That changes layout for existing screens too, and it still leaves no way to show something meaningful. Letting the caller choose, with 0 meaning "no fallback", keeps the present behaviour as the default.

The lookup moves into a small private method, `resolveIconResId`. It does the same `getIdentifier` call with the same name, type and package. It returns the found ID when it is non-zero and `mFallbackIconResId` otherwise. `onPopulateViewHolder` then calls `setImageResource` with whatever that returns. Pulling it out keeps the bind method short. It also gives the lookup comment a proper home: I move the "categoryID "12" gives biz_in_cat_12" example into the method's javadoc and replace the old inline comment with one that states the fallback. The class header comment also gains a clause saying that an optional fallback icon is shown when no drawable matches, so it stays true.

Two examples show the behaviour. With categoryID "12" and a drawable named biz_in_cat_12 in the package, the lookup returns that drawable's ID both today and afterwards, and the fallback is never consulted. With categoryID "99" and no biz_in_cat_99 drawable, today the image view gets resource 0 and appears empty. Afterwards it gets the fallback drawable if one was passed or set. If none was given, it still gets 0 and appears empty, exactly as before.

Recycling matters here because the same holder is rebound to different rows. Since `setImageResource` is called on every bind with either a real ID, the fallback, or 0, a recycled holder never keeps the previous row's icon. That matches today, where the call is also made unconditionally.

A fallback ID that is itself invalid is the caller's mistake, just as a bad layout ID would be, and I do not guard against it. I also do not cache the resolved ID per cell. The current code resolves on each bind, and the header comment says so; changing that is outside this task. The tap handler, the title text, `getViewId` and `createViewHolder` stay untouched. The `Listener` interface keeps its signature, so whatever implements it is unaffected.

No other file has to change for this to work. A screen that wants the new behaviour passes a drawable ID at construction or calls the setter before the adapter binds. I know of no current callers of the constructor, so the compatibility concern is mostly about future and external users, and the delegating constructor covers it. Probably the screen that lists business categories for a location is the natural first adopter, but that still has to be checked.

A test should build a cell for a category ID with no matching drawable, once without a fallback and once with one, and bind it to a holder. Without a fallback, the image view should end up with no drawable. With a fallback, it should show the fallback. A third case should check that a category with its own drawable ignores the fallback. A fourth should check that calling `setFallbackIconResId` after construction takes effect on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Displays one business category as an icon and a name, and passes taps on the row to a listener.
- * The icon is looked up by resource name from the category ID each time the row is bound. A tap
+ * The icon is looked up by resource name from the category ID each time the row is bound; when no
+ * drawable matches, an optional fallback icon supplied by the caller is shown instead. A tap
  * hands back the category's ID, business count and name, taken from the data the cell was built
  * with.
  */
@@ -27,12 +28,23 @@
      * Optional; when it is null, taps on the row do nothing.
      */
     private Listener mCallback;
+    /**
+     * Drawable shown when no biz_in_cat_ resource matches the category ID. Zero means no
+     * fallback, in which case the icon is cleared.
+     */
+    private int mFallbackIconResId;
 
     public BusinessInCategoryCell (Context context, BusinessInCategoryServiceOutput data, Listener mCallback)
+    {
+        this(context, data, mCallback, 0);
+    }
+
+    public BusinessInCategoryCell (Context context, BusinessInCategoryServiceOutput data, Listener mCallback, int fallbackIconResId)
     {
         this.mContext = context;
         this.mData = data;
         this.mCallback = mCallback;
+        this.mFallbackIconResId = fallbackIconResId;
     }
     public BusinessInCategoryCell.ViewHolder createViewHolder(ViewGroup parent)
     {
@@ -41,10 +53,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the drawable used when the category has no icon of its own. Pass 0 to clear the
+     * icon instead, which is the default.
+     */
+    public void setFallbackIconResId(int fallbackIconResId)
+    {
+        this.mFallbackIconResId = fallbackIconResId;
+    }
+
     @Override
     protected int getViewId()
     {
         return R.layout.cell_business_in_category;
+    }
+
+    /**
+     * Builds a drawable name from the ID, e.g. categoryID "12" gives biz_in_cat_12, and looks it
+     * up in the app package. getIdentifier returns 0 when there is no drawable of that name; the
+     * fallback icon is returned then, which is itself 0 when none was given.
+     */
+    private int resolveIconResId()
+    {
+        int id = mContext.getResources().getIdentifier("biz_in_cat_" + mData.categoryID, "drawable", mContext.getPackageName());
+        if (id == 0) {
+            return mFallbackIconResId;
+        }
+        return id;
     }
 
     /**
@@ -82,11 +117,8 @@
             }
             }
         });
-        // Builds a drawable name from the ID, e.g. categoryID "12" gives biz_in_cat_12.
-        // getIdentifier returns 0 when the app package has no drawable of that name, so each
-        // category needs a matching icon resource.
-        int id = mContext.getResources().getIdentifier("biz_in_cat_" + mData.categoryID, "drawable", mContext.getPackageName());
-        holder.imageViewCategory.setImageResource(id);
+        // Category icon, or the fallback icon when this category has no drawable of its own.
+        holder.imageViewCategory.setImageResource(resolveIconResId());
         holder.textViewTitle.setText(mData.categoryName);
     }
 
